When a throw step names a FaultVariable and that variable is missing or null at run time, the step raises the uninitialized-variable fault instead of the fault it was configured to throw, even if FaultText holds a usable text. Handlers waiting for the configured fault name then miss it. Let a step opt in, through a setting called UseFaultTextAsDefault with the value true, to throw its configured fault with FaultText in that case, leaving a debug trace. Steps without the setting, or with no FaultText, must behave as they do today.

The step exists to throw a workflow fault under a configured name, with its text taken from a variable or from fixed text. At present those two sources exclude each other: once FaultVariable is set, FaultText is read but plays no further part. If the lookup yields nothing, or a property whose value is null, the step throws a VelnonexException built from ELConstants.FAULT_UNINITIALIZED_VARIABLE, with the variable name in a nested exception.

That is a reasonable report of a mistake in the workflow, but it is a poor outcome when the variable is legitimately optional. The step is there to signal a particular fault, and the missing detail text ends up replacing the fault itself. A handler that matches on the configured name presumably does not match the uninitialized-variable one, so a gap in the message changes which path the workflow takes. The author may already have typed a perfectly good FaultText, and nothing lets them say that it should serve here.

The most direct remedy would be to fall back to FaultText whenever both settings are filled in. I don't want that, because a workflow that has both today gets the uninitialized-variable fault, and someone may have left an old FaultText behind or may depend on that fault. Switching silently would alter running processes. So the fallback has to be requested, through a setting named UseFaultTextAsDefault that sits beside the other step settings and is read from the same property handler. Boolean.parseBoolean suits it: a null gives false, so a configuration that has never heard of the setting stays on the old path, and any casing of true is accepted.

I also considered putting the fallback around the whole variable branch, so that any trouble with the variable led to FaultText. That is too broad. Only the missing or null case means there is no text to use; the type checks that follow it in the same chain deal with variables that do have a value, and they should keep deciding for themselves. The new behaviour therefore belongs strictly inside the existing null test, whose condition does not change.

Take FaultName OrderRejected, FaultVariable reason, FaultText "Order was rejected" and a workflow in which reason was never assigned. Under the present lines the lookup gives null and the uninitialized-variable fault goes out, carrying reason in the nested exception. With UseFaultTextAsDefault set to true, errorText becomes "Order was rejected" and the step goes on to throw OrderRejected with it. If reason holds "Out of stock", the null test is false both before and after, so the default never comes into play and the variable still wins.

One combination needs a decision: the setting is true but FaultText is unset. I could throw the configured fault with a null text, yet the author asked for a default that does not exist, and hiding the missing variable as well would leave nobody any the wiser. Requiring StringUtil.isSet(faultText) as part of the flag keeps the uninitialized-variable fault there. When the default is used, the missing variable no longer shows in the fault, so I want a debug trace naming the variable, guarded by isDebugEnabled. It names the variable only and prints no value.

The comments have to follow. The one saying FaultText is ignored entirely becomes false, as does the one saying an absent or null variable is always reported as uninitialized, and the file header's account of where the text comes from is incomplete. The class description should mention the setting too. Elsewhere, IBISThrow is registered in VelnonexPlugins against an IBISThrowClient, which is probably where the step's settings are offered to the person designing a workflow; whether it needs a field for the new one still has to be checked.

Tests should pin down the absent variable and the null-valued variable separately, each with the setting true, false and left out. With true and a FaultText, the exception should be a ThrowVelnonexException with the configured name and text; in the other cases it should be the uninitialized-variable fault with the variable name nested. Two more are worth having: true with no FaultText, which must still give the uninitialized-variable fault, and true with a filled variable, whose own text must be used.

@@ -2,8 +2,10 @@
  * Builds a workflow fault from the step's configuration and always ends by throwing it, so the
  * step never completes normally. The step's own settings are read from propertyMessages[0] and the
  * workflow variables from propertyMessages[1]. FaultName is required. When FaultVariable is set,
- * the fault text comes from that variable; otherwise it comes from FaultText. Nothing is written
- * to the output streams.
+ * the fault text comes from that variable; otherwise it comes from FaultText. If the variable is
+ * missing or null, the uninitialized-variable fault is thrown instead, unless
+ * UseFaultTextAsDefault is true and FaultText is set: then FaultText is the fault text. Nothing is
+ * written to the output streams.
  */
 package com.velnonex.ibis.plugins.thrower;
 
@@ -27,12 +29,22 @@
 /**
  * Throws a workflow fault with the configured fault name. The fault text is
  * taken from a variable or from the configured fixed text.
+ * <p>
+ * With the optional setting <code>UseFaultTextAsDefault</code> the fixed text
+ * also serves as the default for a variable that is missing or null, so that
+ * the configured fault is thrown in that case, too.
  * 
  */
 public class IBISThrow implements I_IBISPluginInterface {
 
 	/** Tracer for Debug/Error output */
 	static final IBISTracer Tracer = IBISTracer.getTracer(IBISThrow.class);
+
+	/**
+	 * Optional step setting: if "true", FaultText replaces the text of a
+	 * FaultVariable that is missing or null. Off when not configured.
+	 */
+	private static final String USE_FAULT_TEXT_AS_DEFAULT = "UseFaultTextAsDefault";
 
 	/**
 	 * Always ends by throwing a {@link ThrowVelnonexException}.
@@ -58,20 +70,31 @@
 
 		String faultVariable = propertyHandler.getProperty("FaultVariable");
 		String faultText = propertyHandler.getProperty("FaultText");
-		// A set FaultVariable takes precedence, and FaultText is then ignored entirely, even when
-		// it also holds a value.
+		// A set FaultVariable takes precedence. FaultText is then ignored, unless the step opts in
+		// to using it as the default for a variable without a value.
+		boolean useFaultTextAsDefault = StringUtil.isSet(faultText)
+				&& Boolean.parseBoolean(propertyHandler
+						.getProperty(USE_FAULT_TEXT_AS_DEFAULT));
 		if (StringUtil.isSet(faultVariable)) {
 			IBISProperty faultVariableProperty = systemPropertyHandler
 					.get(faultVariable);
-			// An absent variable and a variable with a null value are both reported as the
+			// An absent variable and a variable with a null value are treated alike: FaultText
+			// is used if it is enabled as the default. Otherwise both are reported as the
 			// uninitialized-variable fault, with the variable name carried in the nested
 			// exception.
 			if (faultVariableProperty == null
 					|| faultVariableProperty.valueIsNull()) {
-				throw new VelnonexException(
-						ELConstants.FAULT_UNINITIALIZED_VARIABLE.toString(),
-						new VelnonexException("Throw.FaultVariableUnitialized",
-								faultVariable));
+				if (!useFaultTextAsDefault) {
+					throw new VelnonexException(
+							ELConstants.FAULT_UNINITIALIZED_VARIABLE.toString(),
+							new VelnonexException("Throw.FaultVariableUnitialized",
+									faultVariable));
+				}
+				if (Tracer.isDebugEnabled()) {
+					Tracer.debug("Variable " + faultVariable
+							+ " has no value, using FaultText");
+				}
+				errorText = faultText;
 			} else if (faultVariableProperty.getType()
 					.equals(Document.class)) {
 				// An XML document variable is serialized, so the fault text holds the whole
